On the message hub, the replies and likes rows each name only the newest person, although up to ten messages per kind are requested. When the recent messages come from different people, name the two latest ones, so readers can see that more than one person responded.

Each request asks for a first page of ten, yet the row summary takes only the first message of its group. The author is the formatted name of that single item, so nine other people may have reacted and the row still reads as if one person did. The data needed for a better summary is already in group.messageList, so neither request has to change.

I keep the author computed from the first item and let a small adapter helper extend it with the next different name in the list. A total such as "and 9 others" is tempting, but the list is only one page, so its size would understate the real number, and it would need new wording. Two names fit where one name goes today, probably inside an existing sentence template. Since both rows share this binding code, replies and likes gain the second name together.

Suppose the formatter returns nicknames unchanged. For messages from Ann, Ann and Bo, the present code gives "Ann"; the new code skips the repeated Ann and gives "Ann、Bo". For three messages all from Ann, both give "Ann". Comparing formatted names means two accounts that display identically count as one, which is right for a summary, because "Ann、Ann" would look like a mistake.

If the first author formats to an empty string, the helper returns it untouched; otherwise an older person's name would stand in for the newest message. Null entries and blank later names are skipped. The time still comes from the first item. The comments saying that only the newest item is shown need rewording. A test should pin down the repeated-author case, a single author, an empty first name and the order of the two names. The description line's width in the layout still has to be checked with two long nicknames.

@@ -1,6 +1,6 @@
 /*
  * Builds the message hub with two entry rows, "replies to me" and "likes to me", each summing up
- * the newest message of its kind. loadMessages starts two requests in parallel, and their
+ * the newest messages of its kind. loadMessages starts two requests in parallel, and their
  * background callbacks parse each response and store a non-empty result in firstMessages or
  * secondMessages. A lock on the controller and the two CallDone flags let whichever callback
  * finishes last call onMergeData. onMergeData puts the reply group and then the like group into a
@@ -190,7 +190,7 @@
                 }
             }
         };
-        // First page, last id 0, page size 10; only the newest item of the result is shown.
+        // First page, last id 0, page size 10; the row names the two latest authors in the result.
         CashTaskUtils.requestReceivedMessages(net1, 1, 0L, 10);
 
         //回复我的
@@ -286,6 +286,26 @@
 
         public List<NovelMessages> messageGroups = new ArrayList<>();
 
+        /**
+         * Adds the next different author in messages after the given one. An empty author, or one
+         * who wrote every message, is returned as it is.
+         */
+        private String appendNextAuthor(String author, List<MyMessage> messages) {
+            if (TextUtils.isEmpty(author)) {
+                return author;
+            }
+            for (MyMessage message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                String other = CashTaskUtils.formatCommentAuthor(message.replyNickName, message.replyUserId);
+                if (!TextUtils.isEmpty(other) && !other.equals(author)) {
+                    return author + "、" + other;
+                }
+            }
+            return author;
+        }
+
         @Override
         public int getItemCount() {
             return messageGroups.size();
@@ -316,7 +336,7 @@
             if (group == null) {
                 return;
             }
-            // Only the first message of the group is summed up; a null or empty list leaves item
+            // The first message of the group leads the summary; a null or empty list leaves item
             // null and the author empty.
             MyMessage item = null;
             if (!CommonUtils.isListEmpty(group.messageList)) {
@@ -326,6 +346,7 @@
             String author = "";
             if (item != null) {
                 author = CashTaskUtils.formatCommentAuthor(item.replyNickName, item.replyUserId);
+                author = appendNextAuthor(author, group.messageList);
                 //更新时间
                 long time;
                 // The reply row shows publishTime and the like row likeTime; with no item the time
